The order action sheet offers buttons that may do nothing. If the host has set no listener for an action, its button still appears, and tapping it only closes the sheet. The user cannot tell that from a completed action. An action should be offered only while it has a listener, and this should hold whether the listener is set or cleared before the sheet opens or while it is open. Pay and repeat must still also depend on what the order allows. Hosts that set a listener for every action should need no changes.

Each of the four buttons gets a click handler in onViewCreated that calls dismiss() and then invokes its listener with a null-safe call, as in onClickPay?.onClick(). The four listener properties are nullable and start as null. If the host never assigns one, the tap closes the sheet and nothing else happens. No exception is thrown and no message appears, so the user may well believe that the action ran.

The cause is that visibility ignores the listeners. The orderChanged observer sets btnPay from orderModel.podePagar() and btnRepeat from orderModel.podeRepetir(), and it does not touch the detail and message buttons at all. This matters in practice because OrderFragment sets listeners for detail and repeat on an instance held by its parent activity. Whether it also sets pay and message still has to be checked. If it does not, those two are dead buttons today, and hiding them is the outcome we want.

I want one function, updateActions(), to decide all four visibilities. Detail and message need only a listener. Pay and repeat need a listener and the existing permission from the order. I test the listener first, so podePagar() and podeRepetir() are not called for an action that is hidden anyway. Keeping these rules together is better than leaving two in the observer and adding two elsewhere, because a later condition then has one obvious home.

Timing decides how the function is triggered. A host may assign a listener before the view exists, or after the sheet is already open. I therefore give each listener property a setter that stores the value and calls updateActions(). That function reads the fragment's view and returns immediately if there is none, so an early assignment is only stored. onViewCreated then calls the function once itself, which applies everything that was set beforehand. The setters do not run for the null initialisers, so construction is unaffected.

The obvious alternative is to have the listener setters write to orderChanged, since its observer already refreshes buttons. I decide against it for two reasons. Setting a LiveData value requires the main thread even when no sheet is shown, and a plain listener assignment has no such requirement today. Also, an observer runs only once a value has been set, so a sheet with neither a model nor a listener would still show its dead buttons. The observer stays for setModel and simply calls updateActions(). When a model was set early, the buttons are computed twice during creation, which is harmless because the result is the same.

Take an order for which podePagar() returns true and podeRepetir() returns false, with listeners set only for detail and repeat. Under the present lines, pay becomes VISIBLE and repeat becomes GONE, while detail and message keep whatever the layout gives them, probably visible. Tapping pay or message then just closes the sheet. Under the new lines, detail is VISIBLE and the other three are GONE: message and pay have no listener, and repeat is refused by the order. If the host assigns onClickPay while that sheet is open, nothing changes on screen today, whereas the new setter makes pay VISIBLE at once. Assigning null hides it again.

Some edge cases behave differently and deserve a mention. If no model has ever been set, pay and repeat currently keep their layout visibility, because the observer has nothing to deliver. Now, if they have listeners, they follow the blank default order, which probably allows neither. If the system recreates the fragment by itself, it has no listeners, so the sheet comes up without any of the four actions instead of with four that do nothing. I accept that, since restoring callbacks is a separate problem for the host. Finally, changing a listener while the sheet is open now touches views, so it must happen on the main thread.

The public surface stays compatible. The property names and types are unchanged, OnClickListener keeps its single onClick(), and each button still dismisses before it runs its listener. A host that sets all four listeners and a model sees the same pay and repeat choices as before. The header comment has to change, because it describes the observer as the only thing that controls visibility and mentions only pay and repeat.

A test should show the sheet with only a detail listener and an order that allows both payment and repetition, and check that only btnDetail is visible. It should then assign the pay listener on the open sheet, expect btnPay to appear, clear it and expect it to disappear. Another case should set all four listeners with an order that refuses repetition, and check that btnRepeat alone is hidden. That pins the two conditions separately, so neither can silently replace the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of order actions whose taps go to callbacks set by the host. setModel
- * stores the order and posts to orderChanged. The observer attached in onViewCreated then shows or
- * hides pay and repeat according to podePagar and podeRepetir. LiveData gives its latest value to
- * a new observer, so a model set before the view exists still applies once the sheet is shown.
+ * stores the order and posts to orderChanged, whose observer refreshes the buttons. An action is
+ * offered only while it has a listener; pay and repeat also need podePagar and podeRepetir to
+ * allow them. The buttons are refreshed when the view is created too, so a model or a listener
+ * set before the view exists still applies once the sheet is shown.
  */
 package br.com.dorlato.mobypharma.view.fragment
 
@@ -27,28 +28,44 @@
      */
     var orderChanged = MutableLiveData<Boolean>()
 
+    // An action without a listener is hidden, so each listener change refreshes the buttons.
     var onClickRepeat: OnClickListener? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     var onClickPay: OnClickListener? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     var onClickMessage: OnClickListener? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     var onClickDetail: OnClickListener? = null
+        set(value) {
+            field = value
+            updateActions()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_action_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val btnPay = view.findViewById<View>(R.id.btnPay)
-        val btnRepeat = view.findViewById<View>(R.id.btnRepeat)
         // Each button closes the sheet and runs its listener.
         view.findViewById<View>(R.id.btnDetail).setOnClickListener { dismiss(); onClickDetail?.onClick() }
         view.findViewById<View>(R.id.btnMessage).setOnClickListener { dismiss(); onClickMessage?.onClick() }
-        btnPay.setOnClickListener { dismiss(); onClickPay?.onClick() }
-        btnRepeat.setOnClickListener { dismiss(); onClickRepeat?.onClick() }
-        // Pay and repeat are offered only when the order allows them, as on the row's swipe.
-        orderChanged.observe(viewLifecycleOwner) {
-            btnPay.visibility = if (orderModel.podePagar()) View.VISIBLE else View.GONE
-            btnRepeat.visibility = if (orderModel.podeRepetir()) View.VISIBLE else View.GONE
-        }
+        view.findViewById<View>(R.id.btnPay).setOnClickListener { dismiss(); onClickPay?.onClick() }
+        view.findViewById<View>(R.id.btnRepeat).setOnClickListener { dismiss(); onClickRepeat?.onClick() }
+        // The observer stays silent until a model is set, so the first refresh is done here.
+        updateActions()
+        orderChanged.observe(viewLifecycleOwner) { updateActions() }
     }
 
     fun setOnClickDetailListener(onClickItem: OnClickListener) {
@@ -74,6 +91,22 @@
         orderChanged.value = true
     }
 
+    /**
+     * Shows each action that has a listener and hides the rest. Pay and repeat are offered only
+     * when the order allows them too, as on the row's swipe. Does nothing while there is no view.
+     */
+    private fun updateActions() {
+        val root = view ?: return
+        showAction(root, R.id.btnDetail, onClickDetail != null)
+        showAction(root, R.id.btnMessage, onClickMessage != null)
+        showAction(root, R.id.btnPay, onClickPay != null && orderModel.podePagar())
+        showAction(root, R.id.btnRepeat, onClickRepeat != null && orderModel.podeRepetir())
+    }
+
+    private fun showAction(root: View, buttonId: Int, offered: Boolean) {
+        root.findViewById<View>(buttonId).visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     interface OnClickListener {
         fun onClick()
     }
